Several chat message tests read list rows or notification counts at moments when the state they check may not have settled yet. The sent emoji message is read as row 1 without waiting for that row to be attached. The resend control is looked up before the failed row is refreshed. The notification wait can be met by a notification for the open conversation. The delete test reads row text and list size right after confirming. Each of these checks should look at the settled state, so that the tests stay reliable and a regression cannot slip through unnoticed.

The tests work against a chat where message status changes and incoming messages arrive off the main thread, and the list updates only after its adapter refreshes. The third test already says so in a comment: it waits for both the adapter count and the attached child count so that the child at index 0 exists when it is read. The other tests do not follow that rule, and the notification test has a weaker check than its name promises.

In the first test, the code waits only for `sent.status == EMMessage.Status.SUCCESS` and then calls `list(chat).getChildAt(1)`. The status can turn to SUCCESS before the list has refreshed and laid out the second row. When that happens, `getChildAt(1)` returns null and the test fails with a null pointer instead of a clear assertion. I will make the test wait for `getCount() == 2 && getChildCount() == 2`, just as the third test does. I will also assert that the conversation holds two messages, so the row being read is really the sent one and not a duplicate.

The second test has the same gap. It waits for `last().status == EMMessage.Status.FAIL` and then reads `msg_status` from row 0 straight away. The status flips in the chat manager, but the row only shows the resend control once the main looper has run the refresh. I will call `idle()` first and then wait for the row to be attached. The existing visibility assertion stays as it is. It now checks the refreshed row, not whatever was attached before the failure was drawn.

The third test is named for two behaviours: the open chat shows its message, and others get a notification. Today the wait `getAllNotifications().size() == 1` has a weakness. If the message for the open conversation also raised a notification by mistake, that notification alone would satisfy the wait before the one for `sec_2` arrived. The test would pass while the bug was present. To close this, I will take the `NotificationManager` lookup earlier in the test, let the looper run, and assert zero notifications before delivering to `sec_2`. For example, if the open chat wrongly notified for "已出发", the count today reaches 1 at once and the wait passes. With the new check, `assertEquals(0, ...)` fails on that 1.

The final `assertEquals(1, list(chat).getCount())` in that test has a similar problem. It runs right after the notification appears. The delivery to `sec_2` could still reach the list adapter a moment later, so the assertion might run before any wrong row shows up. Running `idle()` before it makes "the list stays at one row" a real check. I prefer `idle()` here to a `waitFor`, because the expected outcome is that nothing changes, and there is no condition to wait for.

The delete test calls `clickDialog` and then reads `rowText(chat, 0, ...)` and `list(chat).getCount()` directly. Storage is probably updated inside the click handler, but the list follows through a refresh. "二" could therefore be read from a stale row 0 that still shows "一", and the count of 0 after clearing could be checked before the adapter empties. After the single delete, I will wait for one row that is both counted and attached. After clearing, I will run `idle()` and assert that the attached child count is also 0. That way both storage and the visible list are covered, as the comment says.

I considered adding blanket `idle()` calls inside the shared helpers such as `rowText` or `list`. Those live in the base class and may be relied on by other tests, and a blanket idle does not express which condition matters. Local waits keep each test honest about the state it expects, and they match the pattern this file already uses. `waitFor` probably fails on a timeout, so a row that never appears still fails the test instead of hanging.

No check is loosened by this. Every existing assertion keeps its value and only runs later. The new lines are the assertion on the two-message count, the zero-notification check and the child-count check after clearing. No new imports are needed, because `NotificationManager`, `Context`, `RuntimeEnvironment` and `Shadows` are already used in the file.

@@ -62,6 +62,10 @@
         // in row 1 below the received message.
         assertEquals("早餐[ee_1]", ((TextMessageBody) sent.getBody()).getMessage());
         waitFor(() -> sent.status == EMMessage.Status.SUCCESS);
+        // The status can change before the list refreshes, so wait until both rows are counted and
+        // attached before reading the child at index 1.
+        waitFor(() -> list(chat).getCount() == 2 && list(chat).getChildCount() == 2);
+        assertEquals(2, conversation().getAllMsgCount());
         Spanned shown = (Spanned) ((TextView) list(chat).getChildAt(1).findViewById(R.id.msg_text)).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
     }
@@ -73,6 +77,10 @@
         ((EditText) chat.findViewById(R.id.edit_input)).setText("在吗");
         chat.findViewById(R.id.button_send_more).performClick();
         waitFor(() -> last().status == EMMessage.Status.FAIL);
+        // The failure is set off the main thread; the row shows it only after the list refreshes,
+        // so run the main looper and wait for the row to be attached before reading it.
+        idle();
+        waitFor(() -> list(chat).getChildCount() == 1);
         View resend = list(chat).getChildAt(0).findViewById(R.id.msg_status);
         assertEquals(View.VISIBLE, resend.getVisibility());
 
@@ -96,13 +104,19 @@
         waitFor(() -> list(chat).getCount() == 1 && list(chat).getChildCount() == 1);
         assertEquals("已出发", rowText(chat, 0, R.id.msg_text));
         assertEquals(0, conversation().getUnreadMsgCount());
+        // The message for the open conversation raises no notification. Without this check the
+        // wait below could be met by such a notification before the one for sec_2 arrives.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        idle();
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
 
         // A message from sec_2 belongs to another conversation than the open one, so it is
         // notified and the open list stays at one row.
         EMChatManager.getInstance().deliverIncoming("sec_2", EMMessage.Type.TXT, new TextMessageBody("小杰在"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1);
+        // Let any pending list refresh run, so that a wrong row for sec_2 would be counted.
+        idle();
         assertEquals(1, list(chat).getCount());
     }
 
@@ -117,6 +131,9 @@
         // leaves the second as row 0.
         clickDialog(R.id.wdg_dialog_positive);
         assertEquals(1, conversation().getAllMsgCount());
+        // The list follows storage through a refresh, so wait for the single remaining row to be
+        // counted and attached before reading its text.
+        waitFor(() -> list(chat).getCount() == 1 && list(chat).getChildCount() == 1);
         assertEquals("二", rowText(chat, 0, R.id.msg_text));
 
         chat.findViewById(R.id.layout_back).performClick();
@@ -124,6 +141,8 @@
         // storage and the list.
         clickDialog(R.id.wdg_dialog_positive);
         assertEquals(0, conversation().getAllMsgCount());
+        idle();
         assertEquals(0, list(chat).getCount());
+        assertEquals(0, list(chat).getChildCount());
     }
 }
